Tapping the game or region tab that is already active on the game list does nothing at all. After scrolling through several loaded pages, a player has to drag all the way back up by hand. A repeated tap on the active tab should bring the session list back to its first row, quickly even from far down, without reloading the sessions or changing any filter.

Both choose and chooseType begin with a guard: when the tapped value equals gameType or gameRegion, the method returns at once. The guard has a good reason, because calling autoRefresh for an unchanged filter only repeats a request. It also means that the tap gives the user no response. The list grows as more sessions are loaded, so the way back to the top can be long, and the tab the user is already on is a natural place to offer a shortcut.

I keep the guard and its early return, but scroll the list before returning. Letting the repeated tap fall through to autoRefresh would also react to it, but it would bring back the redundant request the guard exists to avoid, and it would probably throw away the pages already loaded. Both methods need the same behaviour, so the scrolling belongs in one private function of the fragment that each guard calls. It looks up rv_fil through requireView, as the neighbouring code does for its views.

A plain smoothScrollToPosition(0) works for short distances, but from deep in the list it animates past every row in between. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. The jump made by scrollToPosition takes effect at the next layout pass, so the smooth scroll is posted to run after that pass instead of being started immediately. An empty list reports RecyclerView.NO_POSITION, and in that case there is nothing to scroll.

Take gameRegion equal to 0 with row 42 as the first visible row. Today chooseType(0) returns and row 42 stays where it is. With the new behaviour the list jumps to row 10 and glides to row 0, while gameRegion stays 0 and no refresh starts. If row 4 is the first visible row, the jump is skipped and the list simply glides up. Calling chooseType(1) from the same state still goes through switchRegion and autoRefresh exactly as before. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view.

The comments beside the two guards say that a repeated choice does nothing or returns at once, and the file header says that such a choice is skipped, so all three need new wording. A test should pin down that a repeated choose or chooseType leaves the filters alone and does not trigger autoRefresh, that the list ends at row 0 from both a near and a far position, and that an empty list causes no scroll. One thing still has to be checked on a device: rv_fil must scroll by itself in the layout. If an outer scrolling container did the scrolling, that container would have to be moved instead.

@@ -4,7 +4,8 @@
  * the status, game type and region filters before calling autoRefresh, so the first refresh
  * already uses them, and it also requests ads, barrage and notices. observeVM renders each
  * LiveData result. ClickListener, bound to the layout, changes a filter and then triggers
- * autoRefresh again; gameType and gameRegion let it skip a choice that is already active.
+ * autoRefresh again; gameType and gameRegion let it recognise a choice that is already active,
+ * which only scrolls the list back to the top.
  */
 package com.renrevik.battlespace.ui.main.game
 
@@ -232,16 +233,23 @@
         }
 
         fun choose(type: Int) {
-            // Choosing the current game again does nothing, which avoids a redundant refresh.
-            if (gameType == type) return
+            // Choosing the current game again only scrolls the list to the top, which avoids a
+            // redundant refresh.
+            if (gameType == type) {
+                scrollListToTop()
+                return
+            }
             chooseGame(type)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fil).autoRefresh()
         }
 
         fun chooseType(type: Int) {
             // Same guard for the region tabs: for example chooseType(1) while gameRegion is 1
-            // returns at once.
-            if (gameRegion == type) return
+            // scrolls to the top and leaves the filters alone.
+            if (gameRegion == type) {
+                scrollListToTop()
+                return
+            }
             switchRegion(type)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fil).autoRefresh()
         }
@@ -295,6 +303,25 @@
         // having just set it.
         listAdapter.type = vm.type.get()!!
         animator.start()
+    }
+
+    /**
+     * From further down than this row the list jumps here first, so that the animated part of
+     * scrollListToTop stays short.
+     */
+    private val smoothScrollStart = 10
+
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_fil)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // An empty list has no first row to return to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > smoothScrollStart) {
+            recyclerView.scrollToPosition(smoothScrollStart)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private var gameRegion = -1
